When the default browser does not support Custom Tabs, third-party sign-in stops at an "unable to launch browser" toast, even though that browser could show the page. Sign-in should still open there, with the error toast kept for when nothing can open it.

The screen asks CustomTabsClient.getPackageName for a package, passing an empty list, and gets null unless the default browser supports Custom Tabs. The null branch writes an info line and shows the toast "Error: unable to launch browser" without having tried to launch anything. Custom Tabs is only a nicer way to present the page, so its absence says nothing about whether the authorization URL can be opened. A user with such a browser cannot sign in this way at all.

I want the null branch to hand the same urlStr to the system with a plain ACTION_VIEW intent. Passing more package names to getPackageName is another possibility, but that only finds other Custom Tabs browsers, may bypass the user's default, and still leaves nothing when none is installed. I also prefer not to send this case through chromeTabsActivity.launchBrowser, since that is what the Custom Tabs branch uses and it probably expects that support. The URL is unchanged, so the state, redirect_uri and client_token it carries are the same whichever way it opens.

Take a default browser without Custom Tabs: today customTabsPackage is null and the user sees only the toast; afterwards the authorization page opens in that browser and no toast appears. On a device with no app able to view the URL, today gives the toast; afterwards startActivity throws ActivityNotFoundException, which is caught, and the same toast text is shown. That failure is now also recorded in Crashlytics and logged as an error, where this branch previously wrote only the info line. I catch Exception rather than just that one type, so that a refused launch also ends in the toast instead of a crash.

The header comment says a missing Custom Tabs browser leads straight to the toast, so it has to describe the fallback. A test should pin three cases: a null package with a browser present starts one view intent carrying urlStr and shows no toast; a null package with startActivity throwing shows the toast; and a non-null package starts no view intent from this screen.

@@ -3,13 +3,16 @@
  * view model's OAuth provider path, then opening it once through the BrowserLauncher when the
  * screen is first composed. The URL carries fixed client_id, redirect_uri and response_type
  * values, a random state saved to the encrypted auth data store, the device id as client_token
- * and, when one is stored, a prepared profile token. When no Custom Tabs browser is found or
- * launching throws, the error is logged and a toast is shown. A back press asks whether to delete
+ * and, when one is stored, a prepared profile token. When the default browser does not support
+ * Custom Tabs, the URL is opened with a plain view intent instead. When launching throws either
+ * way, the error is logged and a toast is shown. A back press asks whether to delete
  * the account and, on Yes, returns to the "login" route.
  */
 package app.signup
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,7 +52,16 @@
             val customTabsPackage = CustomTabsClient.getPackageName(currentContext, emptyList())
             if (customTabsPackage == null) {
                 Logger.info("The default browser DOES NOT support custom tabs")
-                MessageDialogs.showLongToast(currentContext, "Error: unable to launch browser")
+                try {
+                    // A browser without Custom Tabs support can still open the page by itself.
+                    Logger.debug("Launching browser with a view intent")
+                    currentContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)))
+                } catch (e: Exception) {
+                    // Thrown, for example, when no installed app can open the URL.
+                    FirebaseCrashlytics.getInstance().log("Error: unable to launch browser: " + e.message)
+                    Logger.error("Error: unable to launch browser", e)
+                    MessageDialogs.showLongToast(currentContext, "Error: unable to launch browser")
+                }
             } else {
                 Logger.info("The default browser DOES support custom tabs")
                 try {
